The department member screen stays silent when a request fails. If the member list cannot be fetched, the user sees a blank list with no explanation and no way to recover except leaving and reopening the department. If a refresh or a delete fails while rows are showing, nothing tells the user that the action did not happen.

The screen should show the server's error text in place of the empty message when there is nothing to show. When rows are already listed, it should report the error briefly. A screen whose last load failed should try again when the user returns to it.

Today the activity implements the four load callbacks from the view interface, and all four are empty. `onLoadStart`, `onLoading`, `onLoadFinished` and `onLoadError(int code, String msg)` do nothing. One path that updates the visible state is `renderMemberList`, which hands the list to the adapter and calls `showEmpty`. `onDeleteMemberSuccess` does the same after closing the swiped row. So any request that ends in `onLoadError` leaves the screen exactly as it was, and the `code` and `msg` the presenter passes in are discarded.

The worst case is the first fetch. `process` attaches an empty adapter and calls `getMemberList`. If that call fails, `renderMemberList` never runs and `showEmpty` is never reached. The user looks at an empty list with probably no text at all. Even if the empty view were visible, it would claim the department has no members, which is false.

The second case is a failure while rows are on screen. This happens when a DepartmentEvent of type 2 triggers a reload, or probably when `deleteMember` fails, if the presenter reports delete errors through the same callback. The stale rows stay and the user has no hint that the refresh or the deletion did not go through.

The tools already in the file are enough to close this gap. `EmptyLayout` is used through three calls: `setEmptyMessage(String)`, `showEmpty()` and `hideEmpty()`. Its message is a plain string set once in `buildEmptyLayout` from `R.string.department_member_empty`. That means the same view can carry an error text when the list is empty. I only need to remember the default text so it can be put back once real data arrives. For the case where rows exist, replacing them with an error page would throw away useful content. A short `Toast` from the Android platform fits better there. That needs one new import, `android.widget.Toast`, next to the `ListView` import.

I considered a dedicated error or retry widget. I can only rely on the `EmptyLayout` methods the file already calls, and I cannot add resources or views from here, so I stay with the message swap. For recovery, I considered wiring a tap on the empty view. No click hook on `EmptyLayout` appears in this file, so I would be guessing at its API. Retrying when the activity resumes needs nothing new. `onResume` is already overridden for statistics, and returning to the screen is a natural moment to try again. A boolean field records that the last request failed. `onResume` clears it and calls `mMemberListPresenter.getMemberList()` again, guarded against the presenter not existing yet.

The flag starts false. `process` runs before the activity is first resumed, so the initial resume does not trigger a duplicate fetch. The flag is set in `onLoadError` and cleared in `renderMemberList`, so a successful list always cancels a pending retry. If a failed delete also arrives through `onLoadError`, the flag is set there too. The next resume then reloads the list, which is harmless and brings the rows back in line with the server.

`onLoadStart` gets one job. When the adapter is empty, it hides the empty view so that neither an old error nor the "no members" text lingers while a new request is in flight. When rows are present, it leaves the view alone. `onLoading` and `onLoadFinished` stay empty, because nothing about the visible state needs to change at those points.

`onLoadError` always sets the flag first. If the adapter or the empty layout does not exist yet, it returns, because nothing can be shown. If the adapter is empty, it puts `msg` into the empty view and shows it. If `msg` is null or empty, it falls back to the default text, because there is no string resource here for a generic failure. If rows are present, it leaves them and shows `msg` as a short toast, but only when `msg` has content, since an empty toast says nothing. The `code` argument stays unused. Its meaning belongs to the presenter and I do not want to invent a mapping for it.

`renderMemberList` has to undo the error state before it calls `showEmpty`. Otherwise a successful load of zero members, after an earlier failure, would keep displaying the error text. A small private helper restores the remembered default message. It is called at the top of `renderMemberList` together with clearing the flag, before `setDatas`. `buildEmptyLayout` now stores `getString(R.string.department_member_empty)` in a field and passes that field to `setEmptyMessage`, so the visible text at startup is unchanged.

`onDeleteMemberSuccess` needs no change. An error message is only placed when the list is empty, and an empty list has no row to delete. So by the time a delete can succeed, the message is either the default or has already been restored by a later `renderMemberList`. `showEmpty` itself stays as it is.

Here are two examples. First, the department screen opens, the first fetch fails and `onLoadError(500, "network timeout")` is called. Today nothing happens and the list is blank. With the change, the empty view reads "network timeout" and the flag is set. If the user switches apps and comes back, `onResume` clears the flag and fetches again. `onLoadStart` hides the error text, and a successful `renderMemberList` with two employees shows two rows with the default message restored underneath.

Second, three members are listed, a type 2 event triggers a reload, and that reload fails with msg "server busy". Today the three rows stay and nothing is said. With the change, the three rows stay and a short toast shows "server busy". If the failure carries an empty msg, the rows stay and no toast appears, which is the same as today.

The class header comment describes which callbacks refresh the adapter and the empty view. It would become incomplete, so I extend it with a sentence about load failures and the retry on resume. The field comments explain the two new fields. No public name changes, and the extras read from the intent are untouched, so the launch from the department info screen with its bundle works as before.

A test should cover several points. An error on an empty list shows the message text, and an error on a non-empty list keeps the rows and does not touch the empty message. A later successful render of an empty list shows the default "no members" text rather than the old error. A resume after a failure calls `getMemberList` exactly once, and a resume without a prior failure does not call it at all. A null or empty msg falls back to the default text in the empty case and produces no toast in the populated case.

@@ -5,7 +5,9 @@
  * the toolbar offers an add action, and it is also handed to MemberAdapter. MemberListPresenter
  * loads and deletes members and calls back into renderMemberList and onDeleteMemberSuccess, which
  * refresh the adapter and the empty view. A DepartmentEvent of type 2 triggers a reload, and page
- * timing is reported to StatisticUtils on resume and pause.
+ * timing is reported to StatisticUtils on resume and pause. A failed request puts its message in
+ * the empty view when there are no rows, or shows it briefly when rows are listed, and a screen
+ * whose last request failed fetches the members again on its next resume.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -55,12 +58,28 @@
     private ListView mListView;
     private MemberAdapter mMemberAdapter;
     private EmptyLayout mEmptyLayout;
+    /**
+     * The text the empty view shows when the department really has no members; kept so it can be
+     * put back after a load error has taken its place.
+     */
+    private String mDefaultEmptyMessage;
+    /**
+     * Set when the last request reported an error and cleared once a member list arrives; while
+     * set, the next onResume fetches the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticUtils.onPageStart(this);
         StatisticUtils.onResume(this);
+        // Coming back to a screen whose last request failed retries the fetch, so the user does
+        // not have to leave and reopen the department to recover.
+        if (mLoadFailed && mMemberListPresenter != null) {
+            mLoadFailed = false;
+            mMemberListPresenter.getMemberList();
+        }
     }
 
     @Override
@@ -140,7 +159,8 @@
 
     protected void buildEmptyLayout() {
         mEmptyLayout = new EmptyLayout(this, mListView);
-        mEmptyLayout.setEmptyMessage(getString(R.string.department_member_empty));
+        mDefaultEmptyMessage = getString(R.string.department_member_empty);
+        mEmptyLayout.setEmptyMessage(mDefaultEmptyMessage);
     }
 
     /**
@@ -211,6 +231,9 @@
 
     @Override
     public void renderMemberList(List<Employee> members) {
+        // A list arrived, so any earlier failure is over and the "no members" text is valid again.
+        mLoadFailed = false;
+        restoreEmptyMessage();
         mMemberAdapter.setDatas(members);
         showEmpty();
     }
@@ -224,7 +247,11 @@
 
     @Override
     public void onLoadStart() {
-
+        // While a request is in flight an empty list says nothing yet, so an earlier error or
+        // "no members" text is hidden until the result arrives.
+        if (mMemberAdapter != null && mEmptyLayout != null && mMemberAdapter.isEmpty()) {
+            mEmptyLayout.hideEmpty();
+        }
     }
 
     @Override
@@ -239,7 +266,18 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-
+        mLoadFailed = true;
+        if (mMemberAdapter == null || mEmptyLayout == null) {
+            return;
+        }
+        if (mMemberAdapter.isEmpty()) {
+            // Nothing on screen to keep: the error takes the place of the empty message.
+            mEmptyLayout.setEmptyMessage(TextUtils.isEmpty(msg) ? mDefaultEmptyMessage : msg);
+            mEmptyLayout.showEmpty();
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Rows are still listed, so they stay and the error is reported briefly on top.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -253,6 +291,15 @@
         }
     }
 
+    /**
+     * Puts the "no members" text back after a load error message has taken its place.
+     */
+    private void restoreEmptyMessage() {
+        if (mEmptyLayout != null && mDefaultEmptyMessage != null) {
+            mEmptyLayout.setEmptyMessage(mDefaultEmptyMessage);
+        }
+    }
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
